The tests check that a restart keeps the market round and its adjustments, but not the discount quota a player has already used. If a restart returned that quota, players could buy at a discount again, so tests should cover this, including another player's untouched quota.

The checkout test buys limit + 1 units and then asserts that the live market has 0 left for the buyer. That only covers the object in memory. The restart test passes the market through save, load and bind, but what it compares afterwards is the round and the adjustments. A quota that was dropped on saving would probably go unnoticed, and a buyer could then get the same discount again after each restart.

The natural spot for the check is right after the purchase, since the quota is truly used up there by a real checkout and limit is already at hand. Buying again in the restart test would repeat the whole checkout setup. Both tests then need the same save, load and bind sequence, so I put it in one helper, restarted, and let the restart test call it with the catalog and time it already passes to bind. Its assertions stay as they are. The helper returns a separate copy, so the shared host's market should not be disturbed; whether save leaves the live object alone is something I infer from the restart test already calling it.

A bare zero for the buyer is weak evidence, because a product that lost its discount would probably report zero as well. So I also assert that the copy is on the same round and that a random other player still has the full limit. Together these separate a remembered quota from a lost discount, and they catch a quota stored for everyone instead of per player.

Take a limit of 20: the test buys 21 and the live market reports 0. If loading forgot the used units, the copy would report 20 for the buyer, which no line after the purchase notices today; with the new assertions the expected 0 fails against 20. When storage is right, the copy gives 0 for the buyer and 20 for the stranger. A round ending between purchase and reload could upset the round check, but that window is tiny.

@@ -102,6 +102,16 @@
         // Uses the same factory and key as the shop's storage, so computeIfAbsent returns the
         // server's live object and the quota and round asserts see its changes.
         return host.server().overworld().getDataStorage().computeIfAbsent(ShopMarketData.FACTORY, "better_emc_shop_market");
+    }
+
+    /**
+     * The market as a restarted server would hold it: a separate copy that went through save and
+     * load and was bound to the given catalog.
+     */
+    static ShopMarketData restarted(ShopMarketData market, List<ShopNetwork.Product> catalog, long now) {
+        ShopMarketData loaded = ShopMarketData.load(market.save(new CompoundTag(), null), null);
+        loaded.bind(catalog, now);
+        return loaded;
     }
 
     static String checkout(int revision, int request, long round, ShopNetwork.Line... lines) {
@@ -216,8 +226,7 @@
         List<ShopNetwork.Product> catalog = chunks.get(0).products();
         // A save and load through a CompoundTag, then bind, must restore the same round and the
         // same adjustments.
-        ShopMarketData loaded = ShopMarketData.load(market.save(new CompoundTag(), null), null);
-        loaded.bind(catalog, now);
+        ShopMarketData loaded = restarted(market, catalog, now);
         assertEquals(market.round(), loaded.round());
         assertEquals(snapshot.adjustments(), loaded.snapshot(0, now, host.player().getUUID()).adjustments());
         // past the deadline a new round starts, an hour on the grid
@@ -267,6 +276,13 @@
         assertEquals(limit + 1, host.player().getInventory().items.stream()
             .filter(stack -> stack.is(chunks.get(0).products().get(cheap).stack().getItem())).mapToInt(ItemStack::getCount).sum());
         assertEquals(0, market.remaining(me, cheap));
+        // a restart within the round does not give the used quota back
+        ShopMarketData loaded = restarted(market, chunks.get(0).products(), System.currentTimeMillis());
+        assertEquals(round, loaded.round());
+        assertEquals(0, loaded.remaining(me, cheap));
+        // The quota is per player: someone who bought nothing still has all of it, which also
+        // shows that the product is still discounted.
+        assertEquals(limit, loaded.remaining(UUID.randomUUID(), cheap));
         // a request number that does not rise is dropped
         host.run("tick 5");
         // Request number 7 was already used, so the server drops the request and sends no reply.
